The round check mark can only show a tick when checked. A photo picker usually shows each picked photo's place in the selection order, but today a cell has no way to show "1", "2", "3" inside the coloured disc. The mark should be able to show a number there instead of the tick.

When checked, onDraw fills a disc of `radius` in `color` and then draws `checkDrawable`, if it is not null, inset by `checkOffset` on every side. Nothing else can appear inside the disc. The adapter already tracks the selection, probably as an ordered list, so it knows each photo's position. The view simply has no way to show that position.

I will add a plain int field, `number`, with a public setter named setNumber. Like the other appearance setters, it stores the value and calls invalidate; a new number never changes the measured size. In the checked branch, a positive number is drawn as text and replaces the drawable. Zero or less keeps today's tick. The field defaults to 0, so every existing caller still gets exactly the tick it gets now. I prefer a number over a free-form string: the job here is showing selection order, and an int makes "no number" a simple `number > 0` check. I draw the text with the shared `paint`, which is already in FILL style at that point. I set it to white, centre it, and scale the text size with `radius`, so it grows with the view the same way the ring width does. The baseline is `center` minus half of (descent + ascent), which centres the glyphs vertically.

Setting the text align and text size on the shared paint does not affect drawCircle, and the unchecked branch resets the style and colour it needs, so the ring stays as it is. The number only shows while checked. An unchecked mark with a stale number still draws the plain ring, so callers do not need to clear it when they uncheck. The class comment describes the checked look as the disc with the check drawable, so it must now mention the number too. A test should pin down that a number of 0 still draws the drawable, and that a positive number with `checked` false draws no text.

Example: width 60 gives centre 30, ring 5 and radius 27.5. Checked with number 3, the present code draws the drawable inside bounds inset by `checkOffset`. Afterwards it draws "3" in white at x 30 with text size 27.5, and the drawable is skipped. With number 0, both versions draw the same tick.

@@ -16,8 +16,8 @@
 
 /**
  * The round check mark of a photo cell: a white ring (over a dark disc with drawBackground) while
- * unchecked; a disc in the set colour with the check drawable inside, inset by checkOffset, while
- * checked.
+ * unchecked; a disc in the set colour while checked, holding either the check drawable, inset by
+ * checkOffset, or a positive number set with setNumber.
  */
 public class CheckCircleView extends View {
 
@@ -28,6 +28,7 @@
     private boolean drawBackground;
     private int color = Color.BLUE;
     private boolean checked;
+    private int number;
 
     public CheckCircleView(Context context, int drawableRes) {
         super(context);
@@ -51,6 +52,15 @@
 
     public void setColor(int color) {
         this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Shows the given number inside the checked disc instead of the check drawable; 0 or less
+     * brings back the check drawable.
+     */
+    public void setNumber(int number) {
+        this.number = number;
         invalidate();
     }
 
@@ -95,7 +105,13 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
             canvas.drawCircle(center, center, radius, paint);
-            if (checkDrawable != null) {
+            if (number > 0) {
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(radius);
+                float baseline = center - (paint.descent() + paint.ascent()) / 2;
+                canvas.drawText(String.valueOf(number), center, baseline, paint);
+            } else if (checkDrawable != null) {
                 // The drawable is inset by checkOffset on every side, using the height for the
                 // bottom edge, so a larger offset gives a smaller check.
                 checkDrawable.setBounds(checkOffset, checkOffset, getWidth() - checkOffset,
